The start menu cannot be used without touch. The only keys it handles are Back and D-pad down, and D-pad down quits the game outright. On a TV remote, or with the arrow keys on desktop, pressing down closes the app instead of moving through the menu. There is also no way to pick a button from the keyboard. Remote and keyboard players should be able to step through the visible menu buttons, see which one is selected, and trigger it. Back should keep closing the machine panel or quitting, and desktop players need an equivalent key for it.

Today keyDown treats Keys.BACK and Keys.DPAD_DOWN the same way. If the machine panel is visible it gets hidden, and otherwise Gdx.app.exit() runs. Every key returns true, so nothing else ever sees it. The buttons themselves only respond through notifyUIEvent, which matches the message against pre + "play", pre + "more", pre + "setting", pre + "shop", pre + "achieve", pre + "rate", pre + "machine" and pre + "bonus". Those messages presumably come from touch listeners set up in the parent menu class. A remote or keyboard therefore has no path to any of these actions, and the one arrow key the menu does handle is destructive.

The D-pad down mapping was probably meant as a desktop stand-in for Back. The libgdx desktop backend reports the down arrow as Keys.DPAD_DOWN, so on desktop the down arrow is "quit". That is exactly the key a player reaches for first when looking for the next button. I want the arrows to move a selection and Back to stay the only way out. Because a desktop keyboard has no Back key, Keys.ESCAPE should take over that role there. Dropping the old DPAD_DOWN exit is the behaviour change the task asks for, so I state it plainly.

For the selection itself, I reuse the names notifyUIEvent already understands. A fixed order of suffixes ("play", "setting", "shop", "achieve", "bonus", "machine", "more", "rate") is looked up as actor_list.get(pre + suffix). Activating the selection then simply calls notifyUIEvent(0, pre + suffix). The keyboard goes through the same dispatch as touch, and there is no second copy of what each button does. notifyUIEvent never reads eventId, so passing 0 is harmless.

Some of these buttons are not always there. show hides "start_bonus" on the first launch. refresh hides pre + "machine" whenever PrefData.machine is false. I am also not certain every suffix has an actor in the layout. Navigation therefore skips any entry whose actor is null or not visible. Up and left step backwards, down and right step forwards, and both directions wrap around. If nothing at all can take focus, the selection is cleared instead of looping forever.

Take an example. With no selection, pressing down starts from the last place, so the first step lands on index 0, "play". Pressing up starts from index 0 and wraps to index 7, "rate". Now suppose "bonus" (index 4) is focused and the machine button is hidden because PrefData.machine is false. Pressing down looks at index 5 ("machine"), finds it invisible, and settles on index 6, "more". Under the present lines that same press would have closed the game.

The selected button needs to be visible as selected. The hanging pieces are moved by physics, and scaling or offsetting them would probably fight the body syncing. I tint the actor's colour instead. When a button gains focus I copy its current colour. Each frame in act I pulse the blue channel between 0.4 and 1.0 of that saved value using MathUtils.sin, which gives a warm glow. When focus leaves, the saved colour is written back. Only one actor is ever tinted, so one saved Color is enough.

A focused button can disappear under the selection. When the machine timer expires, act sets PrefData.machine to false and calls refresh, which hides pre + "machine". For that case refresh now checks whether the focused button can still take focus and, if not, hands focus forward to the next usable one. That restores the old colour on the hidden actor along the way. Because the check lives in refresh rather than in act, it also covers refresh calls made from MainmenuScreen, which calls start_menu.refresh() directly.

Focus also has to be dropped when the menu goes away or comes back. The "play" branch is the only one in notifyUIEvent that hides this menu, so it clears focus before hide(). show clears focus right after super.show(). A menu that comes back therefore starts with no highlight, and touch players, who never press an arrow, never see one. I leave focus alone for the other branches. Those open sibling menus over this one, and it is natural for the selection to still be there when the player returns.

I keep the new state in fields with no initialisers: a String naming the focused suffix, where null means no focus, a float timer for the pulse, and the saved Color. This is deliberate. StartMenu sets type in init(), which is probably invoked from the Box2DMenu constructor. If the parent constructor ever reaches show or refresh, subclass field initialisers have not run yet. An int set to -1 would still read 0 and point at "play", and a Color created in an initialiser would still be null. With a null name as "no focus", the Java defaults are already correct. The saved Color is only created when focus is set, so it is never read while null. This mirrors check_time, which is also left at its default. I use a name rather than an index for the same reason, and compute the index with a short loop when moving.

While the machine panel is visible, the navigation keys do nothing in this menu. The panel has its own buttons, and moving a highlight behind it would be confusing. Back and Escape close it exactly as Back does today. Otherwise they call Gdx.app.exit(). Every key still returns true, as before, so the method's contract toward whatever input multiplexer sits above it does not change. Keys constants are static final ints, so a switch over keyCode is fine for the navigation keys. Enter and D-pad centre both activate, covering keyboards and remotes.

An alternative would be to route keys into scene2d's own focus handling with setKeyboardFocus and listeners on each button. The buttons here are probably plain actors whose events reach notifyUIEvent through the parent class, and I would have to find out how those listeners are built. Keeping everything in this menu, keyed by the same names notifyUIEvent already matches, stays local and cannot change what a touch does.

One interaction remains: touching a button while another is highlighted leaves the highlight where it was. That only matters for someone mixing touch and keys, and clearing focus on every notifyUIEvent call would also clear it when Enter opens a sibling menu. I accept it.

A test should pin down several behaviours. Down from no focus selects "play" and up selects "rate". Stepping wraps in both directions. Hidden or missing buttons are skipped. When every button is unusable, focus ends up cleared. refresh moves focus off a button it just hid, and the button gets its original colour back. Enter calls notifyUIEvent with pre + the focused suffix. Back and Escape hide a visible machine panel and otherwise exit. D-pad down no longer exits. Finally, show and the "play" branch leave nothing highlighted.

@@ -3,12 +3,14 @@
  * those bodies hang in a chain of distance joints from the top of the screen, while three layout
  * groups slide in on show. refresh sets the badges and the machine timer from PrefData,
  * AchievementMenu and BonusLogic, and act counts that timer down. Button messages reach
- * notifyUIEvent, which opens sibling menus held by the MainmenuScreen.
+ * notifyUIEvent, which opens sibling menus held by the MainmenuScreen. Remote and keyboard users
+ * walk the visible buttons with the arrow keys and trigger the highlighted one with enter.
  */
 package doodle.th.floor.stage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.Interpolation;
@@ -153,11 +155,17 @@
 		actor_list.get(pre + "circle2").setVisible(bonusCount != 0);
 		actor_list.get("num2").setVisible(bonusCount != 0);
 		((Label) (actor_list.get("num2"))).setText("" + bonusCount);
+
+		// A focused button that has just been hidden hands focus on to the next visible one.
+		if (focus_name != null && focusable(focus_name) == null)
+			moveFocus(1);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// A menu that comes back starts with no highlight, so touch users never see one.
+		setFocus(null);
 		// Groups start off screen and return over one second. The bottom group uses moveTo, so it
 		// always lands at the ad height.
 		group_list.get("top").moveBy(Utils.ScreenW, 0);
@@ -196,6 +204,16 @@
 	}
 
 	float check_time;
+
+	// Buttons reachable from the keyboard or a remote, as suffixes of pre, in the order the
+	// arrow keys walk them. They are the same names notifyUIEvent matches.
+	static final String[] FOCUS_ORDER = { "play", "setting", "shop", "achieve", "bonus", "machine", "more", "rate" };
+
+	// Left at their defaults like check_time: a null focus_name means no button has focus, and
+	// saved_color holds the focused button's own colour only while focus_name is set.
+	String focus_name;
+	float focus_time;
+	Color saved_color;
 
 	public MainmenuScreen scene;
 	public Machine machine;
@@ -225,6 +243,15 @@
 				}
 			}
 		}
+
+		// The focused button glows by pulsing its blue channel between 0.4 and 1.0 of its own
+		// value.
+		if (focus_name != null) {
+			Actor focused = actor_list.get(pre + focus_name);
+			focus_time += delta;
+			float pulse = 0.7f + 0.3f * MathUtils.sin(focus_time * 6f);
+			focused.setColor(saved_color.r, saved_color.g, saved_color.b * pulse, saved_color.a);
+		}
 	}
 
 	/**
@@ -238,11 +265,77 @@
 		return new String(h + ":" + m + ":" + s);
 	}
 
+	/**
+	 * Returns the button for a FOCUS_ORDER suffix, or null when the layout has no such actor or
+	 * it is hidden, so hidden buttons such as the machine or bonus button are skipped.
+	 */
+	private Actor focusable(String name) {
+		Actor actor = actor_list.get(pre + name);
+		if (actor == null || !actor.isVisible())
+			return null;
+		return actor;
+	}
+
+	private int focusIndex() {
+		for (int i = 0; i < FOCUS_ORDER.length; i++)
+			if (FOCUS_ORDER[i].equals(focus_name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves focus to name, or clears it for null. The old button gets its own colour back and
+	 * the new one's colour is kept so it can be restored later. name must be focusable.
+	 */
+	private void setFocus(String name) {
+		if (name == null ? focus_name == null : name.equals(focus_name))
+			return;
+		if (focus_name != null) {
+			Actor old = actor_list.get(pre + focus_name);
+			if (old != null)
+				old.setColor(saved_color);
+		}
+		focus_name = name;
+		focus_time = 0f;
+		if (name != null)
+			saved_color = new Color(actor_list.get(pre + name).getColor());
+	}
+
+	/**
+	 * Steps focus through FOCUS_ORDER, wrapping at both ends and skipping buttons that cannot
+	 * take focus. With no focus, a forward step lands on the first usable button and a backward
+	 * step on the last. Focus is cleared when no button is usable.
+	 */
+	private void moveFocus(int step) {
+		int count = FOCUS_ORDER.length;
+		int index = focusIndex();
+		if (index < 0)
+			index = step > 0 ? count - 1 : 0;
+		for (int i = 1; i <= count; i++) {
+			int candidate = ((index + step * i) % count + count) % count;
+			if (focusable(FOCUS_ORDER[candidate]) != null) {
+				setFocus(FOCUS_ORDER[candidate]);
+				return;
+			}
+		}
+		setFocus(null);
+	}
+
+	/**
+	 * Triggers the focused button through the same messages a touch sends.
+	 */
+	private void activateFocus() {
+		if (focus_name == null || focusable(focus_name) == null)
+			return;
+		notifyUIEvent(0, pre + focus_name);
+	}
+
 	@Override
 	public void notifyUIEvent(int eventId, Object msg) {
 		// msg is dereferenced, so it must not be null. Only "play" hides this menu; the others
 		// open over it.
 		if (msg.equals(pre + "play")) {
+			setFocus(null);
 			hide();
 			scene.choose_menu.show();
 		} else if (msg.equals(pre + "more")) {
@@ -265,13 +358,33 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Back or D-pad down closes an open machine panel and otherwise quits. Returning true
-		// consumes every key.
-		if (keyCode == Keys.BACK || keyCode == Keys.DPAD_DOWN) {
+		// Back, or escape on desktop, closes an open machine panel and otherwise quits. Returning
+		// true consumes every key.
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 			if (machine.isVisible())
 				machine.setVisible(false);
 			else
 				Gdx.app.exit();
+			return true;
+		}
+
+		// The machine panel has its own buttons, so the menu behind it ignores navigation.
+		if (machine.isVisible())
+			return true;
+
+		switch (keyCode) {
+		case Keys.DPAD_UP:
+		case Keys.DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case Keys.DPAD_DOWN:
+		case Keys.DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case Keys.DPAD_CENTER:
+		case Keys.ENTER:
+			activateFocus();
+			break;
 		}
 
 		return true;
